The tests check the creator's output only as raw DOM and the parser only against a hand-written resource. Nothing shows that a file written by createSEM can be read back by the parser with its parts intact. A test should write a complete SEM with the creator, parse that same file with a fresh parser, and check that each getter returns what was put in.

Today the creator side is checked by writing a SEM with every kind of part and then reading the file as DOM elements through XmlElements. That confirms element names, xsi:type values and attribute text such as "50.0" and "both 1000". The parser side is checked against a fixed sem.xml from the test classpath. The two halves never meet. A change in how createSEM writes namespaces, xsi:type prefixes or root attributes could leave the DOM checks green and still give files that parseSEMDescription rejects or reads wrongly. Since the engine's job is to produce descriptions that it can consume again, this gap is worth closing.

I want a new test that builds the same set of parts as the existing creator test: description metadata with Version 1.0, root attributes autoExtraction='both' timeScale='1000', a Declarations holding a Vibration effect, the shared LIGHT effect, a Wind effect, a group with duration 5 wrapping a light, and a reference to "#light1". It writes them with createSEM into the temp directory, then parses that file with a parser from a new SEMEngineImpl. I could reuse the existing creator test and add parser checks at its end. That would mix two concerns in one method, though, and a failure would hide which direction broke, so a separate test method reads better. I also update the class header comment, which currently says created files are only read back as DOM, so that it stays true.

For the checks I use only getters and typed accessors that the parser test already exercises. These are getDeclarations with getGroupOfEffectsAndEffectsAndParameters, getEffects, getGroupOfEffects with getDuration and getEffectsAndReferenceEffects, getReferenceEffects with getUri, getDescriptionMetadata with getVersion, and getSEMAttributes, whose first list entry wraps the AutoExtractionType. I deliberately avoid asserting the map of other root attributes. createSEM also writes a schema location, and whether that ends up in the parsed map is probably up to JAXB's handling of xsi attributes, so an exact Map.of check would pin down behaviour that this test is not about.

Take the LIGHT fragment as an example. It carries intensity-value='50' and autoExtraction='visual'. The DOM test shows it written as intensity-value="50.0". Through the parser it should come back as a LightType with getIntensityValue equal to 50.0f and getAutoExtraction equal to AutoExtractionType.VISUAL. The root attribute autoExtraction='both' should appear as AutoExtractionType.BOTH in the first attribute entry. The group written with duration='5' should read back as BigInteger.valueOf(5), with a LightType as its first child.

getEffects has to return the two top-level effects in call order, Light first and then Wind, without the light nested in the group or the vibration inside Declarations. The parser test already expects this of the resource file, where the counts exclude nested effects. Asserting the size of 2 and the order here catches a writer that puts nested effects at the top level or reorders them.

@@ -2,8 +2,9 @@
  * Tests the SEM engine's parser and creator, plus JAXB round trips of mpeg7 types that hold
  * repeated children. The parser must be given a file through parseSEMDescription before its
  * getters return anything, and until then they throw SEMNotSupportedException. Creator calls
- * collect parts, and createSEM writes them to a file, which is then read back as DOM elements and
- * checked. Each SEMEngineImpl gives its own parser or creator, so the tests do not share state,
+ * collect parts, and createSEM writes them to a file, which is then read back as DOM elements, and
+ * once through a fresh parser, and checked. Each SEMEngineImpl gives its own parser or creator, so
+ * the tests do not share state,
  * apart from the fixed strings below.
  */
 package org.gartevel.mpeg.mpegv.si.semengine;
@@ -143,6 +144,40 @@
     }
 
     @Test
+    void createdSEMReadsBackThroughTheParser() throws Exception {
+        SEMCreator creator = new SEMEngineImpl().getSEMCreator();
+        creator.setDescriptionMetadata(SEDL, "<sedl:DescriptionMetadata " + NAMESPACES + "><mpeg7:Version>1.0</mpeg7:Version></sedl:DescriptionMetadata>");
+        creator.setSEMAttributes(SEDL, "autoExtraction='both' timeScale='1000'");
+        creator.addDeclarations(SEDL, "<sedl:Declarations " + NAMESPACES + "><sedl:Effect xsi:type='sev:VibrationType' intensity-value='20'/></sedl:Declarations>");
+        creator.addEffect(SEDL, LIGHT);
+        creator.addEffect(SEDL, "<sedl:Effect " + NAMESPACES + " xsi:type='sev:WindType' intensity-value='3.5' fade='2'/>");
+        creator.addGroupOfEffects(SEDL, "<sedl:GroupOfEffects " + NAMESPACES + " duration='5'>" + LIGHT.replace(NAMESPACES, "") + "</sedl:GroupOfEffects>");
+        creator.addReferenceEffect(SEDL, "<sedl:ReferenceEffect " + NAMESPACES + " uri='#light1'/>");
+        Path file = dir.resolve("sem.xml");
+        ((SEMCreatorImpl) creator).createSEM(file.toUri(), SEDL + " SEDL.xsd");
+
+        // A parser from a separate engine reads the file the creator has just written.
+        SEMParser parser = new SEMEngineImpl().getSEMParser();
+        ((SEMParserImpl) parser).parseSEMDescription(file.toUri());
+        Declarations declarations = (Declarations) parser.getDeclarations(SEDL).get(0).getContent();
+        assertEquals(VibrationType.class, declarations.getGroupOfEffectsAndEffectsAndParameters().get(0).getClass());
+        // Only the two top-level effects, in call order.
+        List<MXMObject> effects = parser.getEffects(SEDL);
+        assertEquals(2, effects.size());
+        LightType light = (LightType) effects.get(0).getContent();
+        assertEquals(50.0f, light.getIntensityValue());
+        assertEquals(AutoExtractionType.VISUAL, light.getAutoExtraction());
+        assertEquals(WindType.class, effects.get(1).getContent().getClass());
+        GroupOfEffects group = (GroupOfEffects) parser.getGroupOfEffects(SEDL).get(0).getContent();
+        assertEquals(BigInteger.valueOf(5), group.getDuration());
+        assertEquals(LightType.class, group.getEffectsAndReferenceEffects().get(0).getClass());
+        assertEquals("#light1", ((ReferenceEffect) parser.getReferenceEffects(SEDL).get(0).getContent()).getUri());
+        assertEquals("1.0", ((DescriptionMetadataType) parser.getDescriptionMetadata(SEDL).getContent()).getVersion());
+        List<?> attributes = (List<?>) parser.getSEMAttributes(SEDL).getContent();
+        assertEquals(AutoExtractionType.BOTH, ((MXMObject) attributes.get(0)).getContent());
+    }
+
+    @Test
     void parserGettersReturnThePartsOfTheirKindInDocumentOrder() throws Exception {
         SEMParser parser = new SEMEngineImpl().getSEMParser();
         // The sem.xml resource on the test classpath holds the parts that the assertions below
